The pending mail action worker reports success even when nothing happened. If the server answers a save or send with nothing usable, the action is kept for a retry, but the returned Completable still completes normally. A database error while deleting an action is logged and swallowed in the same way. A caller therefore cannot tell a finished action from one that is still pending, and cannot schedule a retry. Completion should mean that the action really is handled and gone from the database. Every other outcome should reach the subscriber as an error.

Each public method of the worker wraps its work in `Completable.fromCallable`. The callables return an int: the row count from `removePendingAction`, or 0 in the "keep for retry" branches. `fromCallable` throws that value away. The Completable completes whenever the callable returns and errors only when it throws. The header comment says this outright: a null or invalid server answer still completes normally "because fromCallable discards the returned row count". The 0 looks like it should mean "not done", but no subscriber ever sees it.

Two paths hit this. In `handleSaveAction` and `handleSendAction`, an unusable answer logs "Keeping the pending action to retry" and returns 0. A subscriber gets `onComplete`, exactly as if the mail had been sent. In `removePendingAction`, an `SQLException` from the DAO is caught, logged and turned into 0. So `removeAction`, and the success branches of both handlers, report completion while the row is still stored. That last part is already documented as intended in the Javadoc ("callers never see it as a failure"), but it is the same defect.

Take a save whose server call yields null. Today the error is logged, the callable returns 0, and the subscriber sees `onComplete`. The action stays in the table, and nothing tells the caller to retry. Now take a send that returns a valid `SentMailObject` but whose delete throws an `SQLException`. Today that is logged and the subscriber again sees `onComplete`. With the fix, the first case ends in `onError` with a dedicated exception, and the second ends in `onError` with the original `SQLException`. In both cases the row stays stored, as before.

I keep `fromCallable` rather than switching to `fromAction`. A callable is allowed to throw checked exceptions, and a `throw` statement in a lambda that otherwise returns an int is legal. That keeps the handler bodies close to what they are now. `removePendingAction` gains `throws SQLException`, and its catch block logs with the same message and then rethrows. The log line stays, so anything reading the logs sees the same entry. The rethrow turns it into a real failure. `removeAction` needs no change of its own, because its lambda now simply lets the exception escape.

For the "server did not confirm" case I want an exception that tells it apart from network and database failures. The natural candidates, like `IllegalStateException`, would also be thrown by plenty of unrelated code. So I add a small public static nested checked exception to the worker, `PendingActionNotHandledException`, that carries a message. Subscribers can test for it with `instanceof` if they want to treat it as "try again later". Both handlers keep their existing `Twig.error` calls with unchanged text, and then throw this exception with a short message that names the operation.

One thing has to be checked before this is safe: how the Completables are subscribed. In RxJava 2, an error with no `onError` consumer goes to the global error handler, which can crash the process. The file's own comment already says that an exception from the request or from `get()` escapes the callable and makes the Completable signal an error. So subscribers probably already handle errors, since a network failure produces one today. I still expect to look at whoever drives the worker. The worker is built in the Dagger repository module and handed on from there, so the consumer probably sits in the sync code.

Edge cases. A delete that affects 0 rows without throwing still completes normally. The row is absent either way, so "handled and gone" holds, and a row that another sync already removed should not become an error. A send that succeeds on the server but fails to delete locally now errors, and the action stays, so a later retry may send the mail again. That duplication risk exists today too, since the row also survives today. The change only makes the situation visible instead of hiding it. Exceptions from the request or from `get()` behave as before.

The header comment and the Javadoc on `removePendingAction` both describe the old swallowing behaviour, and both become false. The header should now say that completion means handled and removed, that an unusable answer is signalled with the new exception, and that a failed deletion is signalled with its `SQLException`. The Javadoc should say that database errors are logged and rethrown. Nothing about the server protocol or the stored entity changes, and the constructor used by the repository module keeps its signature.

Tests should pin down five cases. A mocked `saveMessageToFolder` whose future yields null gives a `TestObserver` error of the new type and leaves the DAO's delete uncalled. A send whose `SentMailObject` reports `isValid()` false behaves the same way. A valid send with a DAO that throws `SQLException` ends in that exact exception. `removeAction` with a throwing DAO errors instead of completing. The happy paths for save, send and remove still complete, with exactly one delete call.

@@ -1,9 +1,9 @@
 /*
  * Carries out stored pending mail actions against the server and deletes each one from the local
  * database once the server confirms it. Each public method returns a lazy Completable, so nothing
- * runs until it is subscribed. A null or invalid server answer keeps the action for a later retry.
- * The Completable still completes normally in that case, because fromCallable discards the
- * returned row count.
+ * runs until it is subscribed. The Completable completes only when the action has been handled and
+ * removed. A null or invalid server answer keeps the action for a later retry and is signalled as
+ * a PendingActionNotHandledException; a failed deletion is signalled with its SQLException.
  */
 package de.elnonix.mail.sync.handlers;
 
@@ -22,6 +22,15 @@
     private final MailDatabase db;
     private final ApiClient apiClient;
 
+    /**
+     * Signals that the server did not confirm a pending action, so it is kept for a later retry.
+     */
+    public static class PendingActionNotHandledException extends Exception {
+        public PendingActionNotHandledException(String message) {
+            super(message);
+        }
+    }
+
     public PendingMailActionWorker(MailDatabase db, ApiClient apiClient) {
         this.db = db;
         this.apiClient = apiClient;
@@ -33,16 +42,16 @@
     }
 
     /**
-     * Returns the number of deleted rows; a database error is logged and reported as 0 instead of
-     * being thrown, so callers never see it as a failure.
+     * Returns the number of deleted rows; a database error is logged and rethrown, so the calling
+     * Completable signals it as a failure.
      */
-    private int removePendingAction(PendingMailAction action) {
+    private int removePendingAction(PendingMailAction action) throws SQLException {
         try {
             return db.aquireDao(PendingMailAction.class).delete(action);
         } catch (SQLException e) {
             Twig.error(e, "Error deleting pendingMailAction");
+            throw e;
         }
-        return 0;
     }
 
     @Override
@@ -57,7 +66,7 @@
             } else {
                 Twig.error("Save Mail returned null or an invalid JSON. Assuming the error is recoverable. " +
                         "Keeping the pending action to retry.");
-                return 0;
+                throw new PendingActionNotHandledException("Save Mail returned null or an invalid JSON");
             }
         });
     }
@@ -73,7 +82,7 @@
             } else {
                 Twig.error("Sending Mail returned null or an invalid JSON. Assuming the error is recoverable. " +
                         "Keeping the pending action to retry.");
-                return 0;
+                throw new PendingActionNotHandledException("Sending Mail returned null or an invalid JSON");
             }
         });
     }
